When a LOX barrel goes off, its cold puts out ordinary fire but leaves other flames burning. Soul fire keeps going, lit campfires and candles stay lit, and a creature that is on fire keeps burning while it is being frozen. That makes the freeze look half-finished.

The freeze should put out all of these within the reach it already has. Campfires, candles and candle cakes should go out but stay in place. Furnaces, lamps and other blocks that merely count as lit must not be touched. Water, lava and ordinary fire should freeze as they do today.

The LOX freeze looks at each block within its radius and knows three cases: water becomes ice, lava becomes obsidian, and `Blocks.FIRE` becomes air. Anything else falls through untouched. The third case shows that putting out flames is already part of what the cold is meant to do, but the check names one block only. Soul fire is a separate block, so it fails that check, and a campfire or candle is not a fire block at all, because its flame is a property on its own state.

Creatures have a matching gap. Each one gets the Slowness effect for 600 ticks and has its frozen ticks set to twice the freezing threshold, yet nothing there touches its burning. A creature that is alight when the barrel goes off ends up both frozen and on fire. Depending on how the game ticks the two together, the flames may even thaw it early, though I treat that as probable and don't rely on it. Clearing the fire is right either way.

For blocks, I want one place that answers what the cold makes of a given state. Adding two more branches to the existing chain would work, but every branch repeats the same `setBlock` call with the same flag, and the campfire case needs a condition long enough to bury the simple ones. So I move the mapping into a small helper, `chill`, that takes a state and returns the state it should become, or the very same state when the cold does nothing to it. The loop then makes a single `setBlock` call when the result differs. Comparing by reference is sound, since block states are shared instances.

The tempting shortcut for campfires and candles is to switch off anything that carries the `LIT` property. That would be wrong: furnaces, redstone lamps, redstone torches and redstone ore use the same property, and a blast of cold has no business flipping a lamp out of step with its redstone signal. So I ask first whether the block belongs to the campfire, candle or candle cake tags, and only then look at the property. I keep the `hasProperty` check as well, because tags can be extended by data packs, and reading a property that a block lacks throws.

For fire itself I go the other way and name `Blocks.FIRE` and `Blocks.SOUL_FIRE` explicitly instead of using the general fire tag. Other blocks could be put into that tag, and a special fire that is supposed to resist cold would then vanish without anyone having decided so. Two named blocks cover the gap I can point to. Ordinary torches also stay as they are: they have no unlit form in the game, so putting one out would mean removing the block, and nobody asks for that.

Take a lit campfire three blocks east of the barrel. Its squared distance is 9, well inside 49, so it reaches the checks. Today it is not water, lava or `Blocks.FIRE`, so it stays lit. With the change, `chill` returns the same campfire state with `LIT` false, the reference differs, and the block is set to that. Facing and every other property carry over, because only the one value is replaced. A campfire that is already out comes back as the same reference and causes no block update.

Soul fire one block up and two across has a squared distance of 5. Today it survives all three checks and burns on; afterwards it becomes air, exactly as ordinary fire does. A lit furnace in the same spot passes the distance test too, but it is in none of the three tags, so `chill` hands it back unchanged and it keeps smelting. Water still gives ice and lava still gives obsidian, with `Block.UPDATE_ALL` as before.

For creatures, a plain `clearFire` beside the frozen ticks is enough, and it does nothing harmful to one that isn't burning. The order of the two passes helps here: blocks are handled first, so a creature standing in fire or lava within the sphere has usually lost the source before its own flames are cleared. Creatures are searched in the whole cube and not just the sphere, so one near a corner can stand in lava that was never turned to obsidian and catch fire again at once. That follows from the existing reach, which I leave alone.

Nothing changes for the code that sets these barrels up. `ModFluidNetBlocks` builds them with a texture name, a number and a `Kind`, and all of that stays as it is. The new behaviour sits in private static helpers on the LOX path. The comments that describe that path do need to mention the flames, otherwise they undersell what the barrel does.

A test should place soul fire, a lit campfire, a lit candle and a lit candle cake inside the radius, detonate a LOX barrel, and check that the first is air and the others still stand, unlit. A blast can break a candle, so they are best placed out of its range but within seven blocks. Beside them, a lit furnace should remain lit, a campfire beyond seven blocks should keep burning, and a burning creature should end up frozen and no longer on fire. Water, lava and ordinary fire deserve a check too, since their handling moves.

@@ -1,8 +1,8 @@
 /*
  * Defines explosive barrels whose Kind sets both the blast strength and what follows the blast. On
  * the server, detonate sets off a TNT-style explosion. After that, LOX freezes the blocks and
- * creatures around the barrel, and TAINT turns nearby solid blocks into taint. The texture name
- * and kind id are stored per instance and simply returned.
+ * creatures around the barrel and puts out their flames, and TAINT turns nearby solid blocks into
+ * taint. The texture name and kind id are stored per instance and simply returned.
  */
 package com.selnera.blocks.generic;
 
@@ -12,6 +12,7 @@
 import com.selnera.entity.explosive.EntityPrimedExplosive;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +43,10 @@
         RED,
         /** Kerosene: a larger fiery blast. */
         PINK,
-        /** Liquid oxygen: a weak blast that freezes everything close by. */
+        /**
+         * Liquid oxygen: a weak blast that freezes everything close by and puts out fires,
+         * campfires, candles and burning creatures.
+         */
         LOX,
         /** Taint: a weak blast that spreads taint into the surrounding blocks. */
         TAINT
@@ -110,9 +115,9 @@
                 center.offset(FREEZE_RADIUS, FREEZE_RADIUS, FREEZE_RADIUS))) {
             if (p.distSqr(center) > FREEZE_RADIUS * FREEZE_RADIUS) continue;
             BlockState s = level.getBlockState(p);
-            if (s.is(Blocks.WATER)) level.setBlock(p, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
-            else if (s.is(Blocks.LAVA)) level.setBlock(p, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
-            else if (s.is(Blocks.FIRE)) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            BlockState chilled = chill(s);
+            // Block states are shared instances, so the same reference means nothing changed.
+            if (chilled != s) level.setBlock(p, chilled, Block.UPDATE_ALL);
         }
         // Creatures are found in the whole cube, a one-block box grown by seven each way, not just
         // in the sphere used for blocks.
@@ -121,7 +126,34 @@
             // freezing threshold.
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 600, 4));
             e.setTicksFrozen(e.getTicksRequiredToFreeze() * 2);
+            // A creature that was alight stops burning; the blocks around it were chilled first.
+            e.clearFire();
         }
+    }
+
+    /**
+     * Returns what the cold makes of a block: water turns to ice, lava to obsidian and fire to air,
+     * while a lit campfire or candle goes out but stays in place. Any other state is returned as
+     * it is.
+     */
+    private static BlockState chill(BlockState state) {
+        if (state.is(Blocks.WATER)) return Blocks.ICE.defaultBlockState();
+        if (state.is(Blocks.LAVA)) return Blocks.OBSIDIAN.defaultBlockState();
+        if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) return Blocks.AIR.defaultBlockState();
+        if (hasOpenFlame(state)) return state.setValue(BlockStateProperties.LIT, false);
+        return state;
+    }
+
+    /**
+     * Whether the block is a campfire, candle or candle cake that is lit. Furnaces, redstone lamps
+     * and others share the lit property, so the property alone does not mean an open flame.
+     */
+    private static boolean hasOpenFlame(BlockState state) {
+        boolean canBurn = state.is(BlockTags.CAMPFIRES)
+                || state.is(BlockTags.CANDLES)
+                || state.is(BlockTags.CANDLE_CAKES);
+        // Data packs can add any block to these tags, so the property may still be missing.
+        return canBurn && state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
     }
 
     private static void spreadTaint(Level level, BlockPos center, RandomSource random) {
